The image-loading listener in the expandable adapter base class remembers every image URI it has ever faded in and never lets one go. The record is shared by all adapters, so it grows for as long as the app process lives, and each finished image load searches it from the start, which gets slower the more images a user has browsed. Keep the fade-in on first display, but hold the record to a fixed size and make the check cheap. Images shown recently must not fade again; one not shown for a long time may.

The listener decides whether to fade an image by asking displayedUris whether it already contains the URI, and adds the URI after starting the fade. That list is a static final synchronized LinkedList, and its own comment states the consequence: URIs are only ever added. Nothing tied to an adapter's lifetime shortens it, because the field belongs to the class and every adapter instance shares it. The strings for images on screens the user left long ago therefore stay reachable until the process ends.

The second cost follows from the first. contains on a LinkedList walks from the head and compares strings, and it runs for each loaded bitmap that reaches this code, including images seen many times before. Once 3,000 distinct images have been shown, the next new URI is compared against 3,000 entries before the answer is "not there". Image loader callbacks probably arrive on the main thread during scrolling, which is the worst place for work that keeps growing.

Swapping the list for a HashSet is the obvious small step, but it only cures the scan; the set would still grow without end. Making the record an instance field would tie it to the adapter, yet it would also change what the user sees: every newly opened screen would fade in images shown a moment earlier on another one. The sharing looks deliberate, since the existing comment spells it out, so I keep the record static and limit its size instead.

What fits is a record that forgets the image shown longest ago. A LinkedHashMap built with access order does this with the standard library alone: a put on an existing key moves it to the recent end, and removeEldestEntry lets the map drop its oldest entry when an insertion takes it past the limit. Access order matters here. With plain insertion order, an avatar that appears on every screen would be dropped simply because it was first seen early, and it would then fade in again although the user had just looked at it.

I wrap the map in a small private class, DisplayedUriRecord, with one operation, markDisplayed. It puts the URI and reports whether no entry was there before. Asking and recording become a single step, which also closes a gap in the present code: contains and add are each synchronized, but another thread could slip in between them and both would see a first display. The method is synchronized on the record, so the thread safety the synchronized list offers is kept.

The limit is 1,000 URIs. It is a judgement, not something the code dictates. It should comfortably exceed what a user scrolls through in one sitting, so that going back up a list does not replay fades, while the strings involved remain a modest amount of memory. The weak spot is someone cycling through slightly more than 1,000 distinct images in a fixed order, where each would be forgotten just before its return and would fade each time. That is a cosmetic effect on a very long list, and I accept it.

Take an image A shown once, followed by 1,000 other distinct images, then A again. Today the list holds 1,001 URIs, contains finds A, and no fade runs. With the limit, inserting the last of the others brings the map to 1,001 entries, A is the eldest and is removed, so A fades in on its return and is recorded afresh. If A had also been shown halfway through, that put would have moved it to the recent end, another URI would have been the eldest, and A would come back without a fade, just as it does now.

That first case is the one visible change, and it is the one being asked for. For fewer than 1,001 distinct URIs the results match the present ones: the first load fades over 500 milliseconds, later ones do not. The cast to ImageView still happens before the URI is recorded, so a view of the wrong type fails at the same point and leaves no entry behind. A null URI is also still accepted as an entry, as both collections allow it.

Subclasses such as ReferralSquareAdapter extend this class, and the imageListener field keeps its type, name and initial value, so they need no change. Its comment should tell them that an image can fade in again, though. The file header and the listener's own description promise a fade only the first time, and the comment on the record says it only grows; all of these would become untrue and have to be reworded along with the logic.

A test should pin down three things: that a URI repeated straight away fades once, that a URI fades again after 1,000 other distinct ones have been shown, and that one shown again in between does not. Because the record is static, such a test should use URIs of its own, so that entries left behind by other cases cannot make an expected first fade go missing.

@@ -2,7 +2,8 @@
  * Base class for expandable-list adapters. When given a context, it sets up a layout inflater, an
  * application object and default Universal Image Loader options. Every data and view callback is a
  * stub that returns zero, null or false, so a subclass overrides them to show content. A shared
- * loading listener fades each image URI in the first time it finishes loading.
+ * loading listener fades each image URI in the first time it finishes loading. It remembers only a
+ * limited number of recently shown URIs, so an image not shown for a long time can fade in again.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -16,9 +17,8 @@
 
 import com.lansator.sportsapp.core.MyApplication;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class:带图片加载功能的可以展开收缩的适配器基类<br>
@@ -31,7 +31,10 @@
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     /** 默认图片加载参数 */
     protected com.nostra13.universalimageloader.core.DisplayImageOptions options;
-    /** 默认 Listener */
+    /**
+     * 默认 Listener，图片首次显示时渐显<br>
+     * 只记住最近显示过的图片，很久没有显示的图片再次加载时会重新渐显
+     */
     protected com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new ExpandableImageShowListener();
     /** 布局加载起 */
     protected LayoutInflater inflater;
@@ -116,15 +119,41 @@
         return false;
     }
     /**
-     * 图片首次显示时做 500 毫秒的渐显动画
+     * 记录最近显示过的图片 URI，超出上限时丢弃最久没有显示的那一个
+     */
+    private static class DisplayedUriRecord {
+
+        /** 最多记录的 URI 数量 */
+        private static final int MAX_URIS = 1000;
+
+        /** Kept in access order, so the eldest entry is the URI shown least recently. */
+        private final Map<String, Boolean> uris = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_URIS;
+            }
+        };
+
+        /**
+         * Records that the URI is shown now and makes it the most recent one. Checking and
+         * recording happen under one lock, so only one caller sees a URI as new.
+         * @return true if the URI was not remembered before this call
+         */
+        synchronized boolean markDisplayed(String imageUri) {
+            return uris.put(imageUri, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * 图片首次显示，或很久没有显示后再次显示时，做 500 毫秒的渐显动画
      */
     private static  class ExpandableImageShowListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
         /**
-         * Static, so every adapter instance shares it. URIs are only ever added, so each URI fades
-         * in once while the class stays loaded. contains scans the list linearly.
+         * Static, so every adapter instance shares it. Its size is limited, so it does not keep
+         * growing while the class stays loaded.
          */
-        static final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
+        static final DisplayedUriRecord displayedUris = new DisplayedUriRecord();
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -134,10 +163,11 @@
                 // The view passed to the loader must be an ImageView, or this cast throws
                 // ClassCastException.
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedUris.contains(imageUri);
+                // Also refreshes a URI that is already remembered, so an image that keeps being
+                // shown is not forgotten.
+                boolean firstDisplay = displayedUris.markDisplayed(imageUri);
                 if (firstDisplay) {
                     com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedUris.add(imageUri);
                 }
             }
         }
